The settings screen only partly reflects whether someone is logged in. The log out button hides when nobody is logged in, but the password, third-party binding and account deletion rows look exactly the same either way. A logged-out user sees an account deletion entry for an account they are not signed into. The screen also updates only when it comes back to the foreground. A login or logout that happens while it stays on screen is not picked up. The account rows should show the current login state at all times.

Right now the only thing on this screen that depends on the login state is the log out button. onStart reads MyApplication.userId and sets btLogout to GONE when it is 0 and to VISIBLE otherwise. The four account rows, tv_reset_pass, tv_set_pass, tv_bind_third and tv_del_account, are never touched after the layout inflates. Their click cases each wrap startActivity in UserInfoUtil.checkAuth, so a logged-out user tapping one is probably sent to log in first. Nothing on the screen tells them that before they tap.

The account deletion row is the odd one in that set. Changing a password or binding a third-party account while logged out at least leads somewhere useful once the login is done. Offering to delete an account to someone who is not signed into any account makes no sense. It belongs with log out: both only mean something while an account is active. So I want deletion hidden together with the log out button. The other three rows stay tappable but are drawn dimmed, so they read as "needs a login" rather than as broken or missing.

The second gap is timing. onStart runs when the activity becomes visible again, which covers coming back from DelAccountActivity or a login activity. It does not cover a state change while the activity stays started. That could be a login shown as a dialog over this screen, which is probably possible depending on how checkAuth prompts. It also covers the screen's own log out. The program already has an event for this: the logout branch posts a ChangeUserStatusEvent on the default EventBus right after UserInfoUtil.clearUserInfo. A login elsewhere probably posts the same event. Subscribing to it while the screen is started closes that gap without polling.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. The view only needs to track the state while it is visible. Anything that happens while it is stopped gets picked up by the same read in onStart, so staying registered longer would add nothing. I guard both calls with isRegistered. Register throws if the object is already registered, and I cannot rule out that some base class path registers too. Unregistering something that is not registered only logs, but the guard keeps it quiet. The handler runs on ThreadMode.MAIN because it touches views.

The refresh itself goes into one private method taking a boolean. onStart and the event handler both pass MyApplication.userId != 0. The old inline expression was userId == 0 ? GONE : VISIBLE, and the new one is its exact mirror, so the log out button behaves as before. The method sets btLogout and the deletion row to VISIBLE or GONE. It then loops over the account rows and sets alpha to 1f when logged in and to a named constant of 0.4f when logged out.

The deletion row is hidden, so its alpha does not matter while logged out. Keeping it in the array is harmless and means it comes back at full strength on the next login.

For the rows I use findViewById inside initView rather than new @BindView fields. The ids are certainly in the layout, because the existing @OnClick already binds clicks to all four. Looking them up directly keeps the change out of the view binding wiring, which the project keeps as a separate source file next to this class. New bind annotations would only take effect if that file were regenerated. initView probably runs from onCreate, before the first onStart, so the array is filled by the time the refresh method first reads it.

I leave the click handling alone on purpose. The three dimmed rows still call checkAuth exactly as before, so a logged-out tap still leads to the login prompt. Dimming is a visual cue, not a block. Disabling the rows would remove the login path from this screen, and I have no reason to do that. The deletion case in the switch stays too. It can no longer be reached while logged out because the row is gone, but it still guards with checkAuth when visible.

The logout flow keeps its order. clearUserInfo runs first, then the event is posted, then finish. The new subscriber now receives that event synchronously on the main thread, because the post happens on the main thread and MAIN delivery is immediate there. It re-reads userId, which clearUserInfo has presumably reset to 0, so it hides the button and the deletion row just before the activity closes. That is harmless, and finish still runs right after. The inline comment about subscribers seeing the logged-out state stays true, and this screen is now one of those subscribers.

Two examples. With userId equal to 0, the current code hides log out and leaves all four account rows visible at full opacity. After the change, log out and deletion are GONE and the reset password, set password and bind rows sit at alpha 0.4. With a logged-in user such as userId 42, both versions show log out. After the change the four rows are also explicitly at alpha 1f and deletion is VISIBLE, which looks the same as before.

The class javadoc says that log out alone shows only while logged in, and the header comment only says that onStart reads MyApplication.userId and treats 0 as logged out. I rewrite them to mention the deletion row, the dimmed rows and the event-driven refresh. The comment inside onStart about coming back from deletion gets widened to cover coming back from a login as well.

A test should pin down both states. With userId set to 0 before onStart, btLogout and tv_del_account are GONE and the other three rows report alpha 0.4. With a non-zero userId, everything is VISIBLE at alpha 1. A third case should start the activity logged out, set a non-zero userId and post a ChangeUserStatusEvent without stopping the activity, then check that the rows and button update. A last check should confirm that after onStop the activity is no longer registered on the default EventBus.

@@ -4,7 +4,9 @@
  * the update check open without that check. Logging out asks for confirmation first. It then
  * clears the stored user data, posts a ChangeUserStatusEvent on the default EventBus and closes
  * the screen. onStart reads MyApplication.userId each time the screen becomes visible, and treats
- * 0 as logged out.
+ * 0 as logged out; a ChangeUserStatusEvent received while the screen is started reads it again.
+ * Logged out, the log out button and the deletion row are hidden and the other account rows are
+ * dimmed, though tapping them still goes through checkAuth.
  */
 package com.mivotec.yetingreader.ui.actvity.user_info;
 
@@ -29,10 +31,13 @@
 import com.mivotec.yetingreader.utils.update.AppUpgradeManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Settings: the password, deletion and third-party bind screens (these need a login), about, the
- * update check and log out. Log out shows only while logged in.
+ * update check and log out. Log out and account deletion show only while logged in; the other
+ * account rows are dimmed until then.
  */
 public class SetActivity extends BaseMVPActivity<SetContarct.Presenter> implements SetContarct.View {
     @BindView(R.id.iv_back)
@@ -41,6 +46,11 @@
     TextView tvTitle;
     @BindView(R.id.bt_logout)
     QMUIRoundButton btLogout;
+
+    // Opacity of the account rows while nobody is logged in.
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+    private View rowDelAccount;
+    private View[] accountRows;
 
     @Override
     protected int getContentId() {
@@ -56,13 +66,47 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("设置");
+        // Looked up directly: the ids are already wired for clicks, only their look follows the
+        // login state.
+        rowDelAccount = findViewById(R.id.tv_del_account);
+        accountRows = new View[]{
+                findViewById(R.id.tv_reset_pass),
+                findViewById(R.id.tv_set_pass),
+                findViewById(R.id.tv_bind_third),
+                rowDelAccount
+        };
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back from account deletion the user is logged out.
-        btLogout.setVisibility(MyApplication.userId == 0 ? View.GONE : View.VISIBLE);
+        // Re-read on every return: coming back from account deletion the user is logged out,
+        // coming back from a login the user may be logged in.
+        showLoginState(MyApplication.userId != 0);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While hidden nothing needs redrawing; onStart reads the state again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Logged in: log out and account deletion visible, every account row at full strength. Logged
+     * out: both hidden and the remaining account rows dimmed.
+     */
+    private void showLoginState(boolean loggedIn) {
+        btLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rowDelAccount.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        for (View row : accountRows) {
+            row.setAlpha(loggedIn ? 1f : LOGGED_OUT_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -78,6 +122,15 @@
     @Override
     public void showError(String message, int code) {
         showErrorMessage(message);
+    }
+
+    /**
+     * Logins and logouts that happen while this screen stays started arrive here; onStart alone
+     * would miss them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserStatusChanged(ChangeUserStatusEvent event) {
+        showLoginState(MyApplication.userId != 0);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reset_pass, R.id.tv_set_pass, R.id.tv_bind_third, R.id.tv_del_account, R.id.tv_about, R.id.tv_check_update, R.id.bt_logout})
